The synchronized practice records list says "还没有记录哦～" whenever it is empty. The message is there before the first response has arrived, and it stays there when a refresh ends without delivering any data. A user with many records can therefore be told that there are none. While the list is empty, its message should distinguish three cases: still loading, really no records, and a refresh that failed. After a failure, tapping the message should start the refresh again. The existing button and the no-records wording should stay as they are.

The empty view is inflated in `initData`, and its `tv_des` text is set once to "还没有记录哦～". The view is then handed to `adapter.setEmptyView`, and nothing touches the text again, because `desView` is a local variable. The comment there says that the adapter shows this view when it has no items. That condition also holds before anything has been requested, so the message claims something that the fragment does not know yet.

The same claim survives a failed refresh. `finishNetwork` stops both indicators on `srlLayout` and sets whether load-more is enabled, but it says nothing about the outcome. If the adapter is still empty at that point, the user sees the spinner go away and reads that there are no records. That is a wrong answer about their own data, and it gives no hint that another attempt could help.

The text needs three values, so I model them as a small private enum, `EmptyState`, where each entry carries its message. `NO_RECORDS` keeps the present wording exactly. Two booleans such as "loading" and "failed" would also work, but they allow a combination that means nothing, and each place that changes one would have to remember the other. The messages stay in Kotlin because the present message is already a literal there.

The transitions follow the callbacks that the fragment already has. `onRefresh` moves to `LOADING` before it calls `viewModel.refreshData()`. The observer moves to `NO_RECORDS` in its refresh branch, just before the adapter's items are replaced. `finishNetwork` moves to `LOAD_FAILED` only if the state is still `LOADING`, which means that the request has ended and no data has reached the observer. I prefer this to a new error callback from the view model, because that would change a contract outside this fragment for something that can be derived here.

That derivation depends on the view model calling `finishNetwork` after failures as well as successes. It probably does, since this is where the refresh indicator is stopped, but it still has to be checked. If some failure path skips the call, the message stays at loading, which matches a spinner that would also keep running.

The order of the two callbacks on success must not matter. If the data comes first, the state is already `NO_RECORDS` when `finishNetwork` runs, so its condition is false. If `finishNetwork` comes first, the state becomes `LOAD_FAILED` for a moment, and the observer then sets `NO_RECORDS`. The second order can also occur when the response arrives while the fragment is stopped, because LiveData holds the value back until the observer is active again. Both orders end with the same text, so I accept the short intermediate state instead of adding a delay.

Take a first refresh that returns an empty `records` list. Under the present lines the text is "还没有记录哦～" from the moment the view is created until the end. With the new lines it is "正在加载中…" first, and it becomes "还没有记录哦～" when the observer runs. Now take a first refresh that ends without data. At present the text is again "还没有记录哦～", whereas the new lines end at "加载失败，点击重试".

For the retry, I put a click listener on the message itself and let it call `autoRefresh()` on `srlLayout`. That takes the same route as a pull, so `onRefresh` sets both `isRefresh` and the loading message, and no second request path appears. Reusing `tv_go` for this was the other candidate, but that button finishes the host activity, and giving it a second meaning would surprise users who rely on it. The listener does not set `LOADING` itself, because if the layout ignores the call, the message would be stuck there.

The message should react to taps only after a failure. `setOnClickListener` makes a view clickable, so `showEmptyState` sets `isClickable` from the state each time, and `initData` calls it after the listener is attached. Taps during loading or on a really empty list therefore do nothing, and accessibility services do not announce the text as an action in those states.

Load-more needs no state of its own. By the time a page is appended, the list normally has items and the empty view is not shown. A load-more request also leaves the state alone, so when it ends, `finishNetwork` finds `NO_RECORDS` after an earlier successful refresh and changes nothing. A refresh that fails while records are on screen does set `LOAD_FAILED`, but that text stays hidden behind the items. A null response still counts as no records, because the observer already treats it as an empty list, and I do not want to reinterpret it here.

`desView` has to become a field so that the callbacks can reach it, and a fragment can outlive its view. The `onDestroyView` override currently only calls super, so it is the natural place to drop the reference. `showEmptyState` uses safe calls, which means that a late call only records the state. When the view is created again, `initData` looks up the new `TextView` and starts from `LOADING`. The activity creates the fragment through its constructor without arguments, and that stays possible because everything I add is private.

A test should pin down the text of `tv_des` before any response, after an empty response and after `finishNetwork` without data. It should also run the success case with both callback orders and expect "还没有记录哦～" each time. A last case should click the message after a failure, check that a refresh starts, and confirm that the message is not clickable in the other two states. The comment in `initData` and the file's header comment both need new wording, because the text no longer has one fixed meaning.

@@ -5,6 +5,8 @@
  * store in isRefresh which request is running before calling the view model. The observer flattens
  * the response and, depending on that flag, replaces or extends the adapter's items, while
  * finishNetwork stops the indicators and enables load-more only when another page exists.
+ * The text of the empty view follows emptyState: it says that the list is loading, that there are
+ * no records, or that the refresh failed, in which case a tap on the text refreshes again.
  */
 package com.raldezo.dividedroad.mvvm.ui.records.fragment
 
@@ -41,8 +43,37 @@
         get() = ViewModelProviders.of(this)[RecordsSynchronizedPracticeViewModel::class.java]
 
 
+    /**
+     * What the empty view tells the user while the adapter has no items.
+     */
+    private enum class EmptyState(val message: String) {
+        LOADING("正在加载中…"),
+        NO_RECORDS("还没有记录哦～"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Set to LOADING by each refresh, and moved on by the observer or by finishNetwork.
+     */
+    private var emptyState: EmptyState = EmptyState.LOADING
+
+    /**
+     * Message text of the empty view; null while the fragment has no view.
+     */
+    private var desView: TextView? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        desView = null
+    }
+
+    /**
+     * Stores the state and shows its message. Only the failure message reacts to taps.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        desView?.text = state.message
+        desView?.isClickable = state == EmptyState.LOAD_FAILED
     }
 
     override fun finishNetwork() {
@@ -51,6 +82,11 @@
         // Load-more is disabled when hasNextPage is false, so the user cannot scroll into a
         // request past the last page.
         binding.srlLayout.setEnableLoadMore(viewModel.hasNextPage)
+        // Still LOADING means that the refresh ended and no data has reached the observer. Should
+        // the data arrive after this call, the observer replaces the failure message.
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.LOAD_FAILED)
+        }
     }
 
     override fun initData() {
@@ -60,13 +96,18 @@
         getBinding().rcvList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         getBinding().rcvList.addItemDecoration(CommonDecoration(5, 0, 10, 10, 20, 20))
         // The adapter shows this view when it has no items; its button ends the host activity, and
-        // its text gives the no-records message.
+        // its text gives the message of the current emptyState.
         val emptyView = View.inflate(activity, R.layout.view_practice_no_data, null)
         emptyView.findViewById<TextView>(R.id.tv_go).setOnClickListener {
             activity?.finish()
         }
-        val desView = emptyView.findViewById<TextView>(R.id.tv_des)
-        desView.text = "还没有记录哦～"
+        desView = emptyView.findViewById<TextView>(R.id.tv_des)
+        // Retrying takes the same route as a pull, so onRefresh sets the flag and the message.
+        desView?.setOnClickListener {
+            getBinding().srlLayout.autoRefresh()
+        }
+        // Called after the listener is set, because setting it makes the text clickable.
+        showEmptyState(EmptyState.LOADING)
         adapter.setEmptyView(emptyView)
         getBinding().rcvList.adapter = adapter
 
@@ -85,6 +126,8 @@
                 }
             }
             if (isRefresh) {
+                // The refresh has answered, so an empty list now really means no records.
+                showEmptyState(EmptyState.NO_RECORDS)
                 // The list is cast to the adapter's record type even though it also holds the
                 // reports interleaved after each record.
                 adapter.setList(list as List<PracticeRecordListResponse.Records>)
@@ -99,6 +142,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
+        showEmptyState(EmptyState.LOADING)
         viewModel.refreshData()
     }
 
